The settings tests cover each change only in one direction. The notifications test flips two topics once. Nothing checks that a second click on the same row reaches the backend again. The language test switches to Russian but never switches back, so nobody would notice if the way back to English failed to recreate the screen or left the old locale stored.

Both round trips should be covered. The tests should also stop repeating the long cast chains used to reach a row's checkbox or radio button, which make new cases hard to read.

Today the class has two tests, and both share `openSettings`. The first opens the notifications list. It reads the two checkboxes for "Store offers" and "News", clicks each once, and then polls `tags()` with `AppStart.await` until the backend holds the flipped values. The second test clicks "Language", picks "Russian", and waits until the controller's `get()` returns a new activity. It then checks the locale in the preference repository and in the resources, and checks that the "Русский" radio button is set.

Each test proves that one transition works. Neither proves that the same control works a second time. For the push topics, the weak spot is a row that sends its tag on the first click and then goes quiet, or sends a stale value. For the language, the weak spot is the step out of a non-default locale. That is the step a user takes after trying the other language, and it runs through recreation again, starting from an activity that was itself recreated.

I want two new tests. The first clicks "Store offers" on and then off again. After each click it expects the checkbox to follow, and the backend tag to follow too. The second picks Russian, then picks English in the recreated screen. It expects another fresh activity, the "en" locale in both the preferences and the configuration, and the English radio button checked with the Russian one not checked.

The first test has to wait on the backend correctly. The existing test already leans on a detail of `optBoolean`: the store tag may be missing at first, and `optBoolean("store")` gives false for a missing tag. So I first await `tags().optBoolean("store")`, which ends only once true has been written. After that the tag exists. For the second click I await `!tags().optBoolean("store", true)`. A missing tag would give true there, so the wait cannot end by accident. It ends only when the backend has stored false over the true from the first write.

Concretely, with the starting state the existing test asserts (store off, news on), the tag reads false on the first poll. It turns true after the first click and false after the second. A second click that sends nothing leaves the tag at true, and the second await never finishes. I also assert that "news" and "matches" still read true at the end. Clicks on the store row must not disturb the other topics, and the existing test already shows both tags are stored as true.

The language test's structure matters for the way back. After recreation the existing test finds "Язык" as the screen's own title, and it finds the "Русский" row with its radio button in the new activity. So the language list is still on screen after recreation. That means the way back does not need to open the list again. It only has to pick the English row, which in Russian I expect to read "Английский". Because of this, the shared helper should not open the list itself. The caller clicks "Language" once, and the helper only picks a row in the open list and waits.

The shared helper, `chooseLanguage(settings, language)`, takes the controller's current activity as `before` and caches its decor view. It finds and clicks the row, then awaits `settings.get() != before`. This is the same wait the existing test writes inline, including the comment about recreation replacing the activity behind the controller. The existing test keeps its own `before` so that its `assertNotSame(before, settings.get())` still holds. It now calls the helper instead of the find and click lines and the await. The helper reads `before` afresh on every call, so in the new test the second call waits for an activity different from the Russian one, not from the first English one. That is the property I need.

I considered having the new language test call `openSettings` again after the switch, to check that the locale survives a fresh start. But `openSettings` signs in and goes through the splash from the start. Running it twice in one test depends on how `AppDriver` handles a second sign-in, which I would still have to check. The recreated activity already gives the fresh configuration I want to inspect, so I stay with that.

For the checkbox and radio lookups I add `checkBox(root, title)` and `radio(root, title)`. Each finds the title, takes its parent row, and looks up `R.id.vCheck` or `R.id.vRadio`. The existing assertions keep the same checks, now through these helpers, and the comments describing "found through the parent of its title" stay true. Both helpers declare `throws Exception`, like every caller here. That way they compile whatever `AppDriver.find` declares.

The header comment says "One test ... The other", which becomes false with four tests. I reword it to describe the two notification tests and the two language tests, and to note that all of them still share `openSettings` and the Backend rule.

Some expectations are specific to the new language test. Once English is active again, the screen must show "Language". `radio(root, "English")` must be checked and `radio(root, "Russian")` must not be. The preference and the configuration locale must both be "en". Together these pin down that the choice reached storage, the resources and the list's binding. Checking only one of them could miss a screen that is recreated but still reads the old preference. No existing assertion is dropped or loosened: the first language test still checks "ru" in both places, the title "Язык" and the Russian radio button.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen as a signed-in user reaches it: splash, drawer, Settings, then the
- * activity started from the drawer's intent. One test opens the notifications list, checks its
+ * activity started from the drawer's intent. Two tests open the notifications list: one checks its
  * boxes against the backend's stored tags, toggles two and polls the backend until the tags
- * change. The other picks Russian and expects the activity to be recreated with the new locale in
- * both the preferences and the resources. Both tests share openSettings and run against the
+ * change; the other switches one topic on and off again and expects the backend to follow each
+ * click. Two tests change the language: one picks Russian and expects the activity to be recreated
+ * with the new locale in both the preferences and the resources, the other goes on back to English
+ * and expects the same for the English locale. All tests share openSettings and run against the
  * Backend rule.
  */
 package com.brarolia.ui.screens.settings;
@@ -67,8 +69,8 @@
         AppDriver.find(root, "Store offers");
         // A row's checkbox is found through the parent of its title. The starting states come from
         // the backend: store offers off, news on.
-        assertFalse(((CheckBox) ((View) AppDriver.find(root, "Store offers").getParent()).findViewById(R.id.vCheck)).isChecked());
-        assertTrue(((CheckBox) ((View) AppDriver.find(root, "News").getParent()).findViewById(R.id.vCheck)).isChecked());
+        assertFalse(checkBox(root, "Store offers").isChecked());
+        assertTrue(checkBox(root, "News").isChecked());
         AppDriver.click(root, "Store offers");
         AppDriver.click(root, "News");
         // optBoolean gives false for a missing store tag and true for a missing news tag, so the
@@ -77,6 +79,27 @@
         assertTrue(tags().getBoolean("store"));
         assertFalse(tags().getBoolean("news"));
         // The untouched topic keeps its stored value.
+        assertTrue(tags().getBoolean("matches"));
+    }
+
+    @Test
+    public void pushTopicSwitchedOnAndOffAgainEndsOffInTheBackend() throws Exception {
+        View root = openSettings().get().getWindow().getDecorView();
+        AppDriver.click(root, "Notifications");
+        AppDriver.find(root, "Store offers");
+        assertFalse(checkBox(root, "Store offers").isChecked());
+
+        AppDriver.click(root, "Store offers");
+        assertTrue(checkBox(root, "Store offers").isChecked());
+        AppStart.await(() -> tags().optBoolean("store"));
+        // A second click must send the tag again: the store tag is present after the first write,
+        // so optBoolean with a true default only turns false once the backend stored the new value.
+        AppDriver.click(root, "Store offers");
+        assertFalse(checkBox(root, "Store offers").isChecked());
+        AppStart.await(() -> !tags().optBoolean("store", true));
+        assertFalse(tags().getBoolean("store"));
+        // The other topics are not touched by the clicks on the store row.
+        assertTrue(tags().getBoolean("news"));
         assertTrue(tags().getBoolean("matches"));
     }
 
@@ -92,16 +115,17 @@
         }
     }
 
+    /** The checkbox of a notifications row, found through the parent of the row's title. */
+    private static CheckBox checkBox(View root, String title) throws Exception {
+        return (CheckBox) ((View) AppDriver.find(root, title).getParent()).findViewById(R.id.vCheck);
+    }
+
     @Test
     public void languageChangeRecreatesTheScreensInIt() throws Exception {
         ActivityController<SettingsActivity> settings = openSettings();
         SettingsActivity before = settings.get();
         AppDriver.click(before.getWindow().getDecorView(), "Language");
-        AppDriver.find(before.getWindow().getDecorView(), "Russian");
-        AppDriver.click(before.getWindow().getDecorView(), "Russian");
-        // Recreation replaces the activity behind the controller, so the test waits until get()
-        // returns a new instance.
-        AppStart.await(() -> settings.get() != before);
+        chooseLanguage(settings, "Russian");
 
         assertNotSame(before, settings.get());
         // The choice must reach both the stored preference and the new activity's configuration.
@@ -111,6 +135,41 @@
         AppDriver.find(root, "Язык"); // the screen's own title, in the new language
         // The radio button of the Russian row, found through the title's parent row, must be the
         // checked one.
-        assertTrue(((RadioButton) ((View) AppDriver.find(root, "Русский").getParent()).findViewById(R.id.vRadio)).isChecked());
+        assertTrue(radio(root, "Русский").isChecked());
+    }
+
+    @Test
+    public void languageChangeBackToEnglishRecreatesTheScreenAgain() throws Exception {
+        ActivityController<SettingsActivity> settings = openSettings();
+        AppDriver.click(settings.get().getWindow().getDecorView(), "Language");
+        chooseLanguage(settings, "Russian");
+        SettingsActivity russian = settings.get();
+        // The language list stays open in the recreated screen, its rows now read in Russian.
+        chooseLanguage(settings, "Английский");
+
+        assertNotSame(russian, settings.get());
+        assertEquals("en", BraroliaApp.getAppScope().getInstance(PreferenceRepository.class).getLocale().getLanguage());
+        assertEquals("en", settings.get().getResources().getConfiguration().locale.getLanguage());
+        View root = settings.get().getWindow().getDecorView();
+        AppDriver.find(root, "Language");
+        assertTrue(radio(root, "English").isChecked());
+        assertFalse(radio(root, "Russian").isChecked());
+    }
+
+    /**
+     * Picks the row titled language in the open language list and waits for the recreated screen:
+     * recreation replaces the activity behind the controller, so get() has to return a new instance.
+     */
+    private static void chooseLanguage(ActivityController<SettingsActivity> settings, String language) throws Exception {
+        SettingsActivity before = settings.get();
+        View root = before.getWindow().getDecorView();
+        AppDriver.find(root, language);
+        AppDriver.click(root, language);
+        AppStart.await(() -> settings.get() != before);
+    }
+
+    /** The radio button of a language row, found through the parent of the row's title. */
+    private static RadioButton radio(View root, String title) throws Exception {
+        return (RadioButton) ((View) AppDriver.find(root, title).getParent()).findViewById(R.id.vRadio);
     }
 }
